Every registered connection listener is sent every progress report, one call per report, even when it only wants to redraw now and then. A listener on a busy handler gets a queue of percentages it has no use for, and each has to filter them itself. Let a listener state, when it is registered, how many percentage points progress must advance before it is told again. The first report for a connection, a fall in progress and the arrival at 100 must still get through, and connections must not affect one another. Listeners registered as today keep receiving everything.

The progress loop in notifyProgress takes each holder in the shared list and makes one call for it through Util.postOrRun, on the handler that listener registered with. Nothing in that path asks whether the listener cares about the difference between 41 and 42 percent. If the transfer reports often and the handler belongs to a busy thread, the calls pile up there, and most of them are stale by the time they run.

A listener can ignore small steps in its own onProgress, but by then the call has already been queued and run, so the handler has paid for it. The listener would also have to remember the last percentage per connection, because the list is shared between sets that stamp events with different ids and callbacks. That bookkeeping belongs next to the registration, where the handler and the listener are already kept together.

So I put the choice on registration: an addListener that also takes a progress step, stored in the ListenerHolder. The existing two-argument addListener stays as it is and still builds its holder with two arguments, which now means a step of zero, and a step of zero or less lets every report through. The ConnectionListener interface does not change, which matters because ConnectionPresenter implements it with an anonymous object that has to keep compiling.

I considered putting the step on the ListenerSet instead, so that one set would thin out progress for everyone. That is the wrong owner. withCallback hands the same list to every set, and two listeners in that list can reasonably want different detail, say a progress bar and something that records every report. The need belongs to the listener, so the setting does too.

Another way would be to post every report and have the posted call discard itself if a newer one has arrived. That leaves the queue just as long and makes the outcome depend on how busy the thread happens to be. Deciding on the calling thread, before anything goes to Util.postOrRun, gives the same reports for the same input every time, and a skipped report never costs the handler anything.

The rule compares the new percentage with the last one sent to that holder, not the last one seen. Take a step of 10 and the reports 3, 12, 13, 40, 41, 100. Today the listener gets all six. Under the new rule 3 goes through as the first, 12 is only 9 further and is skipped, 13 is exactly 10 further and goes through, 40 goes through, 41 is skipped and 100 goes through. Comparing with the last one seen would be a real bug: a transfer that creeps up one point at a time would never be reported again after its first value.

Completion needs its own exception. With a step of 10 and a last sent value of 95, the report of 100 is only 5 further, and a plain step check would leave a progress bar stuck at 95. I let a report of 100 or more through whenever the last sent value is below 100. A second 100 after that is skipped, since the listener already knows. A fall is also sent at once: going from 60 to 5 most likely means the work began again, and holding that back until it climbs past 60 would show a wrong figure for a long time.

The memory has to be per connection. If one holder kept a single last value, connection 1 at 50 and connection 2 at 52 would suppress each other, and alternating reports would look like falls. Events are tagged with both an id and a MediaPeriodId, so I use the pair as the key. android.util.Pair compares both halves by equality and accepts a null half, which the callback may be. Using the set object as the key would not do, because withCallback returns a new set each time and two of them can carry the same tag.

A new start for a tag should begin afresh, so notifyStart forgets the remembered value for that id and callback before it notifies the listener. Without that, a connection that reached 20, then started again and reported 22, would have its first report swallowed at a step of 10. notifyStop forgets it as well, mainly so that the map does not keep an entry for each connection that has come and gone. A connection that ends without a stop leaves one small entry until its tag starts or stops again, which I accept.

Threading needs a little care. The list is safe to walk from several threads, but a plain HashMap inside a holder is not, and I cannot assume that all notify calls come from one thread. The check and the update of the last value therefore happen together in one synchronized method on the holder, and forgetting is synchronized too. The lock is not held while the listener runs, so a listener that calls back into the set cannot deadlock on it.

Two comments need to follow the code. The holder's comment says that both fields are public and not final, which stops being true once it has a private step and a private map, so it should name the handler and the listener. The header and the comment on notifyProgress should say that a listener with a step is not sent everything. I keep the two-argument holder constructor, since other code in the package could be using it.

A test should register one listener without a step and one with a step of 10 on the same set, send 3, 12, 13, 40, 41, 100, and expect six calls for the first and 3, 13, 40, 100 for the second. It should also pin down 95 followed by 100, a repeated 100, a fall from 60 to 5, two tags reporting in turn without disturbing each other, and a start between 20 and 22 that lets the 22 through. Running it with a handler on the current thread probably keeps the calls immediate and the assertions simple.

@@ -4,15 +4,19 @@
  * with. withCallback makes a new set that shares the same listener list but stamps events with a
  * different id and callback, so a listener added or removed through one set is seen by every set
  * made from it. The list is a CopyOnWriteArrayList, so each notify loop walks a snapshot, and
- * listeners added or removed during dispatch do not disturb it.
+ * listeners added or removed during dispatch do not disturb it. A listener may be added with a
+ * progress step, and is then not sent the progress reports that fall between two steps.
  */
 package o;
 
 import android.os.Handler;
+import android.util.Pair;
 
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface ConnectionListener {
@@ -54,6 +58,16 @@
       this.listeners.add(new ListenerHolder(handler, listener));
     }
 
+    /**
+     * Adds a listener that is told of progress only when it has advanced by at least progressStep
+     * percentage points since the last report sent to it for the same id and callback. The first
+     * report, a fall in progress and the arrival at 100 are always sent. A step of zero or less
+     * sends every report. The other events are not affected.
+     */
+    public void addListener(Handler handler, ConnectionListener listener, int progressStep) {
+      this.listeners.add(new ListenerHolder(handler, listener, progressStep));
+    }
+
     public void removeListener(ConnectionListener listener) {
       for(ListenerHolder holder : this.listeners) {
         // Removing while iterating is allowed because the CopyOnWriteArrayList iterator walks a
@@ -65,10 +79,13 @@
 
     /**
      * Each listener's call goes through Util.postOrRun with the handler it was registered with,
-     * rather than being made directly.
+     * rather than being made directly. A listener added with a progress step is passed over when
+     * the percent is too close to the last one sent to it.
      */
     public void notifyProgress(int percent) {
       for (ListenerHolder holder : this.listeners) {
+        // This is decided on the calling thread, so a skipped report never reaches the handler.
+        if (!holder.takeProgress(id, callback, percent)) continue;
         // The listener is read into a local before posting, so the posted call goes to the
         // listener held when the event fired, even if the holder's public field changes before the
         // handler runs.
@@ -95,6 +112,8 @@
 
     public void notifyStart() {
       for (ListenerHolder holder : this.listeners) {
+        // A new start counts its progress afresh, so its first report is always sent.
+        holder.forgetProgress(id, callback);
         ConnectionListener listener = holder.listener;
         Util.postOrRun(holder.handler, () -> listener.onStart(id, callback));
       }
@@ -115,6 +134,8 @@
 
     public void notifyStop() {
       for (ListenerHolder holder : this.listeners) {
+        // Forgetting here keeps the holder from collecting an entry for every stopped connection.
+        holder.forgetProgress(id, callback);
         ConnectionListener listener = holder.listener;
         Util.postOrRun(holder.handler, () -> listener.onStop(id, callback));
       }
@@ -122,14 +143,50 @@
 
     final static class ListenerHolder {
       /**
-       * Both fields are public and not final, so code with access to a holder can replace them.
+       * The handler and the listener are public and not final, so code with access to a holder can
+       * replace them.
        */
       public Handler handler;
       public ConnectionListener listener;
 
+      private static final int COMPLETE_PERCENT = 100;
+
+      private final int progressStep;
+      // The last percent sent to the listener for each id and callback; it stays empty when every
+      // report is sent.
+      private final Map<Pair<Integer, MediaSource.MediaPeriodId>, Integer> sentProgress = new HashMap<>();
+
       public ListenerHolder(Handler handler, ConnectionListener listener) {
+        // A step of zero sends every progress report.
+        this(handler, listener, 0);
+      }
+
+      public ListenerHolder(Handler handler, ConnectionListener listener, int progressStep) {
         this.handler = handler;
         this.listener = listener;
+        this.progressStep = progressStep;
+      }
+
+      /**
+       * Returns whether this percent should be sent to the listener, and if so remembers it as the
+       * last one sent. Synchronized because events may be notified from more than one thread.
+       */
+      synchronized boolean takeProgress(int id, MediaSource.MediaPeriodId callback, int percent) {
+        if (progressStep <= 0) return true;
+
+        Pair<Integer, MediaSource.MediaPeriodId> key = Pair.create(id, callback);
+        Integer last = sentProgress.get(key);
+        if (last != null) {
+          boolean withinStep = percent >= last && percent - last < progressStep;
+          boolean completes = percent >= COMPLETE_PERCENT && last < COMPLETE_PERCENT;
+          if (withinStep && !completes) return false;
+        }
+        sentProgress.put(key, percent);
+        return true;
+      }
+
+      synchronized void forgetProgress(int id, MediaSource.MediaPeriodId callback) {
+        sentProgress.remove(Pair.create(id, callback));
       }
     }
   }
